On Android O and later the push service puts itself in the foreground using the application's icon as the small icon. When the app declares no icon in its manifest, that value is 0, the system rejects the notification and the service crashes before any push is delivered. The service should always show a valid icon.

On Android O and later, `createNotification` builds its foreground notification with `setSmallIcon(getApplicationInfo().icon)` and passes it straight to `startForeground(2, notification)`. `ApplicationInfo.icon` is a resource id, and it is 0 when the manifest's application element has no `android:icon`. The system rejects a foreground notification whose small icon is invalid. The call throws from `onCreate`, and again from `onHandleIntent`, where the call sits outside the try block. So on an app without a declared icon the service dies on creation, and no client id or message ever reaches the subclass callbacks.

I want the notification always to carry a usable icon, and I want to leave everything else as it is: channel, id 2 and the call sites. I could wrap `startForeground` in a try/catch, but then the service would run in the background on O+, which is the very thing the foreground call exists to avoid. Choosing a valid icon deals with the cause. I put the choice in one small private helper, which `createNotification` then uses. The order of fallbacks is the application icon, then the application logo (`ApplicationInfo.logo`, also 0 when unset), then the platform's `android.R.drawable.sym_def_app_icon`. That last one always exists and needs no resource from the app. I write it fully qualified so it cannot clash with an app's own `R`.

Nothing changes for apps that declare an icon: the helper returns `getApplicationInfo().icon` exactly as before. The helper is private and adds no public surface. Subclasses and intent handling are untouched. Below O the helper is never reached, because it is only called inside the SDK check.

Take an app whose manifest has an icon with id 0x7f080001. The notification gets that id both today and after the fix. Now take an app with neither icon nor logo. Today `setSmallIcon(0)` leads to `startForeground` throwing during `onCreate`. With the fix the small icon is `sym_def_app_icon`, and the service starts in the foreground and goes on to dispatch intents. A test should cover those two cases, and also an app with only a logo, where the logo id should be used.

@@ -36,12 +36,28 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
             Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(getApplicationInfo().icon)
+            .setSmallIcon(resolveSmallIcon())
             .build();
             // The foreground id is fixed at 2, so repeated calls replace the same notification
             // rather than posting new ones.
             startForeground(2, notification);
         }
+    }
+
+    /**
+     * Picks a small icon that the system accepts for a foreground notification. The application
+     * icon id is 0 when the manifest declares none, and a notification with icon 0 makes
+     * startForeground fail, so fall back to the logo and then to the platform default icon.
+     */
+    private int resolveSmallIcon() {
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = getApplicationInfo().logo;
+        }
+        if (icon == 0) {
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        return icon;
     }
 
     @Override
